On a first connection, the terms-and-conditions screen lets the user press validate as soon as it opens, and acceptance is recorded even if only the top of the text was ever on screen. During a first connection, validating should count only once the page has been brought to its end. Before that, pressing the button should take the reader further down the text, with nothing recorded and the screen left open. A page with nothing left to scroll must still be accepted at once, so nobody gets stuck. Opening the terms outside a first connection must behave as it does today.

The click handler calls SelfcarePreferences.validateTermsAndConditions() as its very first action, without looking at anything else. The header says the same thing in words: whichever label the button carries, a click records acceptance and finishes the activity. For someone consulting the terms later that is harmless enough, but on a first connection the button is the act of agreeing. Today it succeeds with the reader still on the first lines of the text. The information needed to do better is at hand: firstConnection is already computed, and the page itself knows whether more of it lies below.

I want the decision made at the moment of the click. If this is a first connection and the web page can still scroll down, the click moves the page down and returns before the preference is touched. Otherwise it goes on exactly as now. The platform covers both halves: canScrollVertically(1) says whether content remains below, and pageDown(false) advances the page by one step without jumping to the bottom. Passing true would throw the reader straight to the end, which defeats the purpose.

The obvious alternative is to disable the button and enable it when the end is reached. That needs something that watches scrolling and also notices when a short page has finished loading, since a page that fits the screen never scrolls. Miss one of those signals and a new user is locked out at the first step. Asking the page at click time keeps no state, so there is nothing to get out of step, including after the view is rebuilt. A confirmation dialog would need new wording and would still not show that the text had gone by. The cost of my choice is a button that reads validate yet sometimes scrolls, but the page visibly moves, so I think the effect explains itself.

The web view belongs to the parent class, and I do not know a supported accessor for it there. Rather than guess at a field or a layout id, I look for the first WebView in the view tree that the parent returned. I do this only for a first connection and keep null in every other case, so the back behaviour cannot change. If no WebView turns up, null also means nothing is left to read, and the click accepts as it does now. Whether the parent has already created its web view when this method runs is probable but worth checking on a device, as is the layout: if the web view sits inside an outer scrolling container at full height, it would never report remaining content itself.

Take a view 1000 pixels high showing a page 3000 pixels high. At offset 0, the handler today records acceptance immediately. With the new check there are 2000 pixels below, canScrollVertically(1) is true, the page advances, and the preference stays untouched. At offset 2000 it is false, so acceptance is recorded and the activity check follows. An 800 pixel page in the same view reports false from the start and is accepted on the first click, as today.

A page that has not loaded, or failed to load, also has nothing to scroll, so it is still accepted. That leaves a gap for a very quick click, but the alternative is to block a first connection whenever the network is poor, and I prefer not to introduce that. Recording before the activity check stays as it is, so a detached fragment still saves a valid acceptance. The header comment becomes false for a first connection and has to be reworded.

SelfcareTermsAndConditionsActivity hands the fragment class and its arguments over, and neither the class nor the extra changes. Tests should pin down four cases: a first connection with content below scrolls and records nothing; the same at the end records acceptance; a page too short to scroll is accepted on the first click; and without the extra, a click at the top of a long page still records and never scrolls.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms-and-conditions web page with a single button. Opened for a first connection, the
  * button reads validate and reopens the identification activity with CLEAR_TOP; otherwise it reads
- * back. In both cases a click records acceptance in SelfcarePreferences and finishes the activity.
+ * back. A first connection can only be validated from the end of the page: until then a click scrolls
+ * further down. Any other click records acceptance in SelfcarePreferences and finishes the activity.
  */
 package com.ei.selfcare.controls.fragments;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.ei.selfcare.R;
@@ -29,6 +31,9 @@
         final boolean firstConnection = getArguments() != null
                 && getArguments().getBoolean("EXTRA_FIRST_CONNECTION", false);
 
+        // Only a first connection has to reach the end of the page; null means nothing to wait for.
+        final WebView termsToRead = firstConnection ? findTermsWebView(view) : null;
+
         final TextView button = view.findViewById(R.id.button);
         if (button != null) {
             button.setText(firstConnection ? R.string.common_action_validate : R.string.common_back);
@@ -36,6 +41,12 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The end of the terms is still below: move towards it instead of accepting.
+                    if (hasTermsLeftToRead(termsToRead)) {
+                        termsToRead.pageDown(false);
+                        return;
+                    }
+
                     // Acceptance is recorded before the activity check, so it is saved even if the
                     // fragment is already detached.
                     SelfcarePreferences.validateTermsAndConditions();
@@ -63,4 +74,27 @@
     public boolean willDisplayASpidView() {
         return false;
     }
+
+    // A page that fits the screen, or that could not be loaded, has nothing to scroll and therefore
+    // never prevents the user from going on.
+    private static boolean hasTermsLeftToRead(WebView webView) {
+        return webView != null && webView.canScrollVertically(1);
+    }
+
+    // Returns the first web view found in the given hierarchy, or null if there is none.
+    private static WebView findTermsWebView(View root) {
+        if (root instanceof WebView) {
+            return (WebView) root;
+        }
+        if (root instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final WebView found = findTermsWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
